Pressing system back anywhere in the password-reset flow closes the whole screen, even on step two or three, so someone who mistyped something on an earlier step has to start again. Back should return to the previous step and close the screen only from step one. The flow should also hold its place: a screen recreated by the system should come back on the step that was showing, with back still working from there, and a step change that arrives while the app is in the background should take effect instead of failing.

I start with onBackPressed, because that is where the user feels the problem. It calls super.onBackPressed() first, and the default handling finishes an activity that has no fragment back stack entries to pop. Only after that does it ask whether step two is visible, and if so it shows step two and hides the other two. By then the activity is already finishing, so the transaction rearranges a screen that is on its way out.

Even without the early super call, the branch would not help. It tests forgetPwdFragmentTwo.isVisible() and then shows forgetPwdFragmentTwo, the fragment already on display. The intent was probably to step backwards, but the target is the current step, not the one before it. Step three has no branch at all and falls through to finish().

Two presses traced through the present lines make this concrete. With step two showing, super.onBackPressed() finishes the activity, isVisible() is still true, step two is shown again, and the user leaves the flow. With step three showing, super.onBackPressed() finishes it and the else branch calls finish() a second time. Under the new lines the first press shows step one and the second shows step two, and the activity stays open both times. From step one the default handling still closes the screen.

To go backwards, the activity has to know where it is. I could keep asking the fragments through isVisible(), but that answer depends on the view being attached to a window and on pending transactions having run. A transaction queued by a bus message but not yet executed would make it wrong. A currentStep field, set at the moment a switch is requested, is simpler and always agrees with the last request.

For its values I reuse Constant.FORGETPWD_FRAGMENT_ONE, FORGETPWD_FRAGMENT_TWO and FORGETPWD_FRAGMENT_THREE. They already name the steps in the bus messages, so a second numbering or an enum would only add a mapping to maintain. I compare them with if and else if, as changeFragment does now, so nothing relies on their actual numbers or their order.

The field is only trustworthy if every switch updates it. Today changeFragment holds three near-identical show and hide chains, and onBackPressed holds a fourth. I want one private method, showStep, that picks the target, records it and shows it while hiding the other two. changeFragment then hands msg.what to it, and back handling calls it with the previous step.

Unknown codes need care. In changeFragment, a what value that matches none of the three branches begins a transaction and never commits it, so the display does not change. A Message is a generic type on a shared bus, so messages meant for some other screen may well arrive here. showStep therefore returns before touching currentStep when nothing matches. Otherwise a stray message would leave the right fragment on screen while back believed it was somewhere else.

I considered putting each step on the fragment back stack and letting the default handling pop it. That fits a replace-based flow, but here all three fragments are kept side by side and toggled, and a bus message may name any step, including an earlier one. Posting step one from step three would push another entry, and back would then walk through history instead of to the previous step. Explicit targets avoid that.

Recreation is the second half. The activity overrides the two-argument onSaveInstanceState, the one taking a PersistableBundle. The platform calls that form only for activities declared as persistable, so for an ordinary activity the override never runs. Where it does run, it removes all three fragments before saving, which throws the user's progress away and leaves an empty container if the same instance returns to the foreground. Neither outcome is wanted, so the removal goes entirely.

In its place I override the one-argument form, let super save the fragments, and store currentStep beside them. The default two-argument version calls the one-argument one, so persistable activities are covered as well. In onCreate, when all three fragments are found by tag, I pass the stored value to showStep, which both sets the field and makes the display agree with it. If the key is absent, it falls back to step one. When a new set has to be built, the field keeps its initial value, also step one, which is the right match for fresh fragments.

For example, suppose the device rotates on step two. The restored fragments probably come back with step two showing even now, because the support library keeps their hidden flags, but a fresh activity with a currentStep field and nothing saved would believe it was on step one. The next back press would then close the screen. With the value stored, onCreate calls showStep with FORGETPWD_FRAGMENT_TWO, and that press shows step one instead.

The third gap is timing. changeFragment is delivered on the main thread whenever a message is posted, and the branches call commit(), which throws an IllegalStateException once the activity's state has been saved. The steps probably post after a network reply, so a user who switches to another app while waiting could hit this. showStep uses commitAllowingStateLoss(), which the surrounding code already relied on for the same reason. What may be lost is small: if the process is killed after such a late message, the saved step and the saved fragments are both the older ones, so they still agree with each other.

For callers, the login screen starts this activity with a plain startActivity call, and that is unaffected. The generated bus index registers this class as a subscriber, so changeFragment stays public, keeps its name and its Message parameter, and keeps its annotation. One point remains to be checked: whether returning from step three to step two makes sense once a verification code has been used, since the server may refuse it a second time. Even then the user can press back once more, to step one, and ask for another, which is better than being thrown out.

A test should pin down the back path from each step: three to two, two to one, and one to finishing. It should recreate the activity on steps two and three and check both the visible fragment and the next back press, since only the second check proves that the field came back. It should post an unrelated what value on step two and confirm that back still leads to step one. Finally, it should post FORGETPWD_FRAGMENT_TWO after the state has been saved, expect no exception, and find step two showing when the same instance resumes.

@@ -4,12 +4,13 @@
  * new set with only step one shown. Other code moves between steps by posting an EventBus Message
  * whose what code names the step, which changeFragment handles. The activity subscribes to the bus
  * in onCreate and unsubscribes in onDestroy, so steps can only be switched while it is alive.
+ * System back returns to the previous step and closes the activity only from step one. The current
+ * step is part of the saved instance state, so a recreated activity continues where it was.
  */
 package com.sc.wxyk.activity;
 
 import android.os.Bundle;
 import android.os.Message;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,10 +32,21 @@
 
 public class ForgetPwdActivity extends AutoSizeActivity implements View.OnClickListener {
     /**
-     * The three steps. changeFragment and onBackPressed use them without null checks, so onCreate
-     * must have assigned all three first.
+     * The three steps. showStep uses them without null checks, so onCreate must have assigned all
+     * three first.
      */
     private Fragment forgetPwdFragmentOne, forgetPwdFragmentTwo, forgetPwdFragmentThree;
+
+    /**
+     * The step on display, as one of the Constant.FORGETPWD_FRAGMENT_* codes. After onCreate only
+     * showStep changes it.
+     */
+    private int currentStep = Constant.FORGETPWD_FRAGMENT_ONE;
+
+    /**
+     * Key of currentStep in the saved instance state.
+     */
+    private static final String STATE_STEP = "forget_pwd_step";
 
     /**
      * Tags let onCreate find these fragments in the FragmentManager after the activity is
@@ -60,6 +72,8 @@
             forgetPwdFragmentTwo = getSupportFragmentManager().findFragmentByTag(TAG_TWO);
             forgetPwdFragmentThree = getSupportFragmentManager().findFragmentByTag(TAG_THREE);
             if (forgetPwdFragmentOne != null && forgetPwdFragmentTwo != null && forgetPwdFragmentThree != null) {
+                // Brings back the step as well, so that system back continues from it.
+                showStep(savedInstanceState.getInt(STATE_STEP, Constant.FORGETPWD_FRAGMENT_ONE));
                 return;
             }
         }
@@ -78,16 +92,10 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Removes every step before the state is saved, so none are restored.
-        // commitAllowingStateLoss is used because a plain commit after the state is saved would
-        // throw.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.remove(forgetPwdFragmentOne);
-        fragmentTransaction.remove(forgetPwdFragmentTwo);
-        fragmentTransaction.remove(forgetPwdFragmentThree);
-        fragmentTransaction.commitAllowingStateLoss();
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the three fragments; only the current step has to be added.
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     /**
@@ -96,18 +104,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFragment(Message msg) {
+        showStep(msg.what);
+    }
+
+    /**
+     * Shows the given step, hides the other two and remembers it as the current one. For example,
+     * FORGETPWD_FRAGMENT_TWO shows step two and hides steps one and three. A value that matches no
+     * step changes nothing.
+     */
+    private void showStep(int step) {
+        Fragment target;
+        if (step == Constant.FORGETPWD_FRAGMENT_ONE) {
+            target = forgetPwdFragmentOne;
+        } else if (step == Constant.FORGETPWD_FRAGMENT_TWO) {
+            target = forgetPwdFragmentTwo;
+        } else if (step == Constant.FORGETPWD_FRAGMENT_THREE) {
+            target = forgetPwdFragmentThree;
+        } else {
+            return;
+        }
+        currentStep = step;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // For example, what == FORGETPWD_FRAGMENT_TWO shows step two and hides steps one and
-        // three.
-        if (msg.what == Constant.FORGETPWD_FRAGMENT_ONE) {
-            fragmentTransaction.show(forgetPwdFragmentOne).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentThree).commit();
-        } else if (msg.what == Constant.FORGETPWD_FRAGMENT_TWO) {
-            fragmentTransaction.show(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).hide(forgetPwdFragmentThree).commit();
-
-        } else if (msg.what == Constant.FORGETPWD_FRAGMENT_THREE) {
-            fragmentTransaction.show(forgetPwdFragmentThree).hide(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).commit();
-
+        for (Fragment fragment : new Fragment[]{forgetPwdFragmentOne, forgetPwdFragmentTwo, forgetPwdFragmentThree}) {
+            if (fragment == target) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
         }
+        // A message can arrive in the background after the state is saved, when a plain commit
+        // would throw.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -130,15 +157,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // After the default back handling, a visible step two is shown again with the others
-        // hidden. In every other case the activity is finished.
-        if (forgetPwdFragmentTwo.isVisible()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(forgetPwdFragmentTwo).hide(forgetPwdFragmentOne).hide(forgetPwdFragmentThree).commit();
+        // Step one has no step before it, so there the default handling closes the activity.
+        if (currentStep == Constant.FORGETPWD_FRAGMENT_THREE) {
+            showStep(Constant.FORGETPWD_FRAGMENT_TWO);
+        } else if (currentStep == Constant.FORGETPWD_FRAGMENT_TWO) {
+            showStep(Constant.FORGETPWD_FRAGMENT_ONE);
         } else {
-            finish();
+            super.onBackPressed();
         }
     }
 }
